The splash screen's timing and navigation are fragile. It first prepares the bundled file and only then waits a further three seconds, so slow storage makes the splash longer than intended. Navigation is also fired blindly from a background thread. It happens even if the user has already left the splash or put the app in the background, and the home screen is started off the main thread. The splash should stay visible for at least three seconds counted from launch, with the file work overlapping that time. It should move on exactly once, on the main thread, and only while the splash is alive and in the foreground.

Right now `onCreate` ends by calling `prepareAssets`, which starts a plain `Thread`. That thread writes the encrypted copy of the asset, then calls `Thread.sleep(3000)`, then calls `navigateNext`. If the write throws, the catch block calls `navigateNext` without sleeping. So the three seconds are stacked on top of however long the file work takes, and a failure skips the wait completely. That is an odd asymmetry for something whose only purpose is to hold a splash.

The larger problem is where and when navigation happens. `navigateNext` runs on the worker thread. For a logged-in user it calls `startActivity` and `finish` directly from that thread. For a logged-out user it hops to the UI thread through `runOnUiThread` in `navigateToLogin`. Nothing checks whether the activity is still around. If the user presses back during the splash, the activity is destroyed, yet the thread wakes up later and still starts the next screen. If the user presses home, the next screen is launched while the app is in the background. Both branches can fire at any moment relative to the activity's lifecycle.

I want a single, main-thread decision point. The worker thread should do only the file work. When it is done, successfully or not, it asks for navigation to be scheduled. Scheduling uses a `Handler` on the main looper. The delay is whatever is left of a three-second minimum measured from the start of `onCreate`, which I record with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time, so a clock change during the splash cannot shorten or stretch it.

An example with values. Say the file work takes 800 ms. Today navigation happens about 3800 ms after the thread starts, because the sleep begins only after the write. Under the new lines the thread finishes at roughly 800 ms after `splashStartedAt`. The remaining delay is `MIN_SPLASH_DURATION_MS - 800`, which is 2200 ms, so navigation lands at 3000 ms. Now say the write takes 4000 ms. Today that means about 7000 ms; under the new code the remaining delay is `Math.max(0, 3000 - 4000)`, which is 0, so navigation is posted immediately at about 4000 ms. If the write throws after 50 ms, today the app leaves the splash almost at once. With the change it still waits until the 3000 ms mark, so the minimum is honoured in every case.

The posted runnable calls one method, `onSplashFinished`, on the main thread. It returns early if the activity is destroyed, already finishing, or has already navigated. It then checks whether the splash is currently in the foreground. If it is not, it records that navigation is pending and stops. `onResume` marks the splash visible and, if navigation is pending, runs the same method again. `onPause` clears the visibility flag. So a user who sends the app to the background at second two returns to the splash, and the next screen opens on resume rather than appearing behind their back.

`onDestroy` sets a volatile `splashDestroyed` flag and removes the runnable from the handler. There is a small race. The worker thread may read the flag as false in `scheduleNavigation` just before `onDestroy` runs, and post after the callbacks were removed. That is harmless, because the runnable itself checks `splashDestroyed` on the main thread before doing anything. The flag is volatile because it is written on the main thread and read on the worker thread. The other flags, `splashVisible`, `navigationPending` and `navigated`, are touched only on the main thread, so they need nothing special.

I considered keeping the thread and its `Thread.sleep` and adding checks after the sleep. That would still run navigation on the worker thread, and it still could not wait for the activity to come back to the foreground. Sleeping also ties up a thread for no reason. I also considered measuring the three seconds on the worker thread and sleeping only the remainder. That fixes the stacking but none of the lifecycle issues. Posting to the main looper handles timing, thread and lifecycle in one place, so I prefer it.

Another option is interrupting the worker thread in `onDestroy`. I do not think it is worth it. The thread no longer sleeps, and the file write is probably a short blocking call that would ignore an interrupt anyway. Letting the write finish is fine, since the file lands in the external cache either way. Only the navigation needs to be cancelled.

Because navigation now always arrives on the main thread, the `runOnUiThread` wrapper in `navigateToLogin` has no purpose. I remove it and flatten the method. The outer `try`/`catch` around `runOnUiThread` goes with it. That catch could only ever catch an exception from posting the runnable, never from the runnable's body, so in practice it never did anything. The inner structure stays the same. On Lollipop and newer it sets `FLAG_ACTIVITY_CLEAR_TOP`, builds the shared-element options from `logoView` and the transition name, and starts the login screen without finishing. If building the transition throws, it falls back to a plain start plus `finish`. Below Lollipop it does a plain start plus `finish`. The home branch in `navigateNext` keeps its `startActivity` and `finish`; the difference is that it now runs on the main thread. The Javadoc on `navigateNext` currently says it is called from the worker thread, so I rewrite it to say it runs on the main thread once the splash has been shown long enough and is in the foreground.

The comments inside the thread also need fixing. The comment at the top of `prepareAssets` says "the file work and the wait" run off the main thread; only the file work does now. The comment about holding the splash for three seconds after the file is written becomes false, so it goes. The catch-block comment, "a failed preparation does not hold the app on the splash", still holds. Failure does not block navigation, and after the catch the thread falls through to `scheduleNavigation`, so success and failure take the same path.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`. The lifecycle overrides call through to `super`, so whatever `InweighBaseActivity` does in `onResume`, `onPause` and `onDestroy` probably keeps working. That base class should still be checked, though, to confirm it does not declare those methods final. I record `splashStartedAt` right after `super.onCreate`, so the Fabric setup and layout inflation count towards the three seconds. The user is already looking at the window during that time, so counting it is correct.

Two edge cases. First, the login transition path deliberately does not finish the splash, so the shared-element exit works. If the user comes back to the splash from login, `onResume` runs again. But `navigated` is already true and `navigationPending` is false, so nothing fires twice. Second, `onPause` will fire when the next activity covers the splash. Again `navigated` is already set, so a late runnable cannot start a second screen.

For a test, the existing push test builds the activity with Robolectric's `setup()`, which creates, starts and resumes it. That still works, and no navigation happens synchronously during setup. Useful new cases would pin down four things. With the main looper paused, no next activity is started before 3000 ms. Advancing past that starts exactly one activity, home or login depending on `UserPreferences.isLoggedIn()`. Destroying the activity before the delay starts nothing. Pausing before the delay and resuming afterwards starts the next activity only on resume.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -30,11 +33,29 @@
 
 public class SplashscreenActivity extends InweighBaseActivity {
 
+    // The splash stays visible at least this long, counted from the start of onCreate.
+    private static final long MIN_SPLASH_DURATION_MS = 3000;
+
     private ImageView logoView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long splashStartedAt;
+    // Written on the main thread and read by the preparation thread.
+    private volatile boolean splashDestroyed;
+    private boolean splashVisible;
+    private boolean navigationPending;
+    private boolean navigated;
+
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartedAt = SystemClock.elapsedRealtime();
         Crashlytics crashlytics = new Crashlytics();
         // Fabric is set up before the layout and the rest of the setup, so crashes that happen
         // there can be reported.
@@ -72,8 +93,9 @@
     }
 
     private void prepareAssets() {
-        // The file work and the wait run off the main thread, so the splash keeps drawing
-        // meanwhile.
+        // The file work runs off the main thread, so the splash keeps drawing meanwhile. The
+        // minimum splash time counts from launch, so it overlaps the file work instead of
+        // following it.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,23 +107,72 @@
                     CommonUtils.getInstance().writeEncryptedFile(getExternalCacheDir().getAbsolutePath() + "/"
                                     + getString(R.string.prepare_inweigh),
                             CommonUtils.getInstance().readAssetFile(SplashscreenActivity.this, getString(R.string.weigh_bag_js)));
-                    // Holds the splash for three seconds after the file is written before moving
-                    // on.
-                    Thread.sleep(3000);
-                    navigateNext();
                 }catch(Exception e) {
                     e.printStackTrace();
                     // A failed preparation does not hold the app on the splash.
-                    navigateNext();
                 }
+                // Navigation is scheduled whether or not the file was written.
+                scheduleNavigation();
             }
         });
         thread.start();
     }
 
     /**
-     * Called from the worker thread. The home branch starts its activity directly, while the login
-     * branch moves to the UI thread because it builds a transition from a view.
+     * Called from the preparation thread. Posts navigation to the main thread once the minimum
+     * splash time has passed, unless the splash is already gone.
+     */
+    private void scheduleNavigation() {
+        if (splashDestroyed) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+        mainHandler.postDelayed(navigationRunnable, remaining);
+    }
+
+    /**
+     * Runs on the main thread. Navigates once, and only while the splash is in the foreground;
+     * otherwise navigation waits for the next onResume.
+     */
+    private void onSplashFinished() {
+        if (splashDestroyed || navigated || isFinishing()) {
+            return;
+        }
+        if (!splashVisible) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        navigated = true;
+        navigateNext();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        if (navigationPending) {
+            onSplashFinished();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashDestroyed = true;
+        mainHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread once the splash has been shown long enough and is in the
+     * foreground. The login branch builds a transition from the logo view.
      */
     private void navigateNext() {
         if (!UserPreferences.getInstance().isLoggedIn()) {
@@ -114,35 +185,26 @@
 
 
     private void navigateToLogin() {
-        try {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(SplashscreenActivity.this, LoginActivity.class);
-                    // Shared-element transitions need API 21 (Lollipop) or newer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        try {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The logo is paired with a transition name, and the destination must
-                            // give its logo the same name for the animation to match.
-                            ActivityOptionsCompat options = ActivityOptionsCompat.
-                                    makeSceneTransitionAnimation(SplashscreenActivity.this,
-                                            new Pair<View, String>(logoView,
-                                                    getString(R.string.transition_inweigh_logo)));
-                            startActivity(intent, options.toBundle());
-                        } catch (Exception e) {
-                            // If building the transition throws, the login screen is started
-                            // plainly and the splash is closed.
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            startActivity(new Intent(SplashscreenActivity.this, LoginActivity.class));
+        Intent intent = new Intent(SplashscreenActivity.this, LoginActivity.class);
+        // Shared-element transitions need API 21 (Lollipop) or newer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The logo is paired with a transition name, and the destination must
+                // give its logo the same name for the animation to match.
+                ActivityOptionsCompat options = ActivityOptionsCompat.
+                        makeSceneTransitionAnimation(SplashscreenActivity.this,
+                                new Pair<View, String>(logoView,
+                                        getString(R.string.transition_inweigh_logo)));
+                startActivity(intent, options.toBundle());
+            } catch (Exception e) {
+                // If building the transition throws, the login screen is started
+                // plainly and the splash is closed.
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            startActivity(intent);
             finish();
         }
     }
